The icon on the report button does not reliably match its own row. When a list mixes visits with and without a report, the colour given to one row's icon can carry over to other icons loaded from the same resource. On Android 5.x the icon is never coloured, although the platform supports it, and a button whose icon is not on the left makes the row fail while it binds. Each row's icon should show its own report state, on every Android version that can tint and on whichever side it sits. Text, backgrounds and the enabled state stay as they are.

The report button has two looks, and which one applies depends on whether the visit has a URL. In both cases the code picks a background and then, from API 23 upwards, takes the first entry of getCompoundDrawables() and calls setTint on it directly: white1 when there is a report, col_rep_not_read when there is none. The text colour and the background belong to the individual view, so recycling them is safe. The icon is different, and that is where the trouble lies.

Drawables loaded from one resource share a common state by default, and a tint is written into that state. Every row probably inflates the same layout and so the same icon resource, which means the rows are writing two different colours into one shared place. The platform offers mutate() for exactly this situation: it gives a drawable its own copy of the state before it is modified. Neither setTint call goes through it.

Take two visits bound one after the other on API 30, the first with a non-empty URL and the second with an empty one. Under the present lines the first bind writes white1 into the shared state and the second overwrites it with col_rep_not_read. The shared state then says "not ready" although the first row does have a report. With mutate() in front, the first icon keeps white1 in its own state and the second keeps col_rep_not_read in its own, whatever order they bind in.

I should be careful about how this looks on screen. When another icon picks up a changed shared state depends on the drawable type and on when it is created or refreshed, so the wrong colour probably shows only now and then, and possibly on another screen using the same resource. That is a reason to remove the sharing rather than to rely on every bind tinting again: a rebind repairs the row being bound and does nothing for the other icons.

The second gap is the version check. The tint sits in the branch for API 23 and later because context.getColor needs that level, but Drawable.setTint has existed since API 21. On API 22 the condition SDK_INT >= M is false, so the button gets the right background and text colour while the icon keeps the colours from its resource. The tint needs its own check against LOLLIPOP, separate from the one that chooses the background call. On API 22 the icon then gets white1 or col_rep_not_read like everywhere else, and on API 19 it is still left alone, because setTint does not exist there.

The third gap is the fixed index. Entry zero is the left side only. An icon declared at the start of the text resolves to the right in a right-to-left layout, so entry zero can be null and the setTint call then throws in the middle of a bind. Going over all four entries and tinting those that are present covers either side. The cost is that a second drawable on the same button would be tinted too; I accept that, since both looks treat the button as one coloured unit, but the row layout is worth checking for it.

I considered just writing mutate() into the two existing calls. That cures the sharing but leaves the version gap and the index in both branches, and the same three rules would have to be kept in step twice. One private method that takes the button and a resolved colour holds the rules once, and each branch only says which colour it wants. DrawableCompat could do something similar on older versions, but it would bring in a library class this code has no other need for, while the platform call already covers API 21 and up.

The colour is resolved with context.getResources().getColor, which is what the tint calls already use and which works on every level, so no new version split is needed. Calling mutate() again on a recycled row is harmless: a drawable that already owns its state does not copy it again. The mutated drawable is the instance the button already holds, so it does not have to be set back on the view.

The comment above the first version check says that the left drawable is required and that older versions get only the background. Both statements become false, so it has to be rewritten, and the class description should mention the icon as well. The public surface does not move: the visits callback still builds the adapter from the fragment's activity and its list, and the new method is private.

A test should bind one row with a URL and one without, in both orders, and check that the two icons do not share a constant state afterwards and that each carries its own tint. It should also rebind a single holder from one state to the other and expect the icon to follow. A run on API 22 should find a tinted icon, and a button with its only drawable on the right should bind without an exception and be tinted there.

@@ -2,14 +2,16 @@
  * Binds ErDataItem records to row_my_er rows showing the name, mrNumber, visit id and a shortened
  * date, plus a report button styled by whether the record has a URL. With a URL the button has
  * white text on the report background and is enabled. Without one it shows the report-not-ready
- * text in the not-read colour and is disabled. Every bind attaches a new ReportClickListener
- * holding this adapter and the row's URL, and that listener uses the adapter's context to open the
- * report screen.
+ * text in the not-read colour and is disabled. The button's icon is tinted to match, on a state of
+ * its own, so rows with and without a report do not recolour each other's icons. Every bind
+ * attaches a new ReportClickListener holding this adapter and the row's URL, and that listener uses
+ * the adapter's context to open the report screen.
  */
 package app.visit.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,13 +118,14 @@
             viewHolder.viewReportButton.setVisibility(View.VISIBLE);
             ItemUtils.setTextRes(context, R.string.view_report, viewHolder.viewReportButton);
             viewHolder.viewReportButton.setTextColor(Color.WHITE);
-            // From API 23 the button's left compound drawable is tinted as well, so the row layout
-            // must supply one there. Older versions only get the background.
+            // This check only chooses how the background is loaded. The icon tint is available on
+            // more versions, so tintReportIcon makes its own check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 viewHolder.viewReportButton.setBackground(context.getDrawable(R.drawable.view_report_bg));
-                viewHolder.viewReportButton.getCompoundDrawables()[0].setTint(context.getResources().getColor(R.color.white1));
-            } else
+            } else {
                 viewHolder.viewReportButton.setBackground(context.getResources().getDrawable(R.drawable.view_report_bg));
+            }
+            tintReportIcon(viewHolder.viewReportButton, context.getResources().getColor(R.color.white1));
             viewHolder.viewReportButton.setEnabled(true);
         } else {
             // The button stays visible in both states; with no report it is restyled and disabled
@@ -131,11 +134,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 viewHolder.viewReportButton.setTextColor(context.getColor(R.color.col_rep_not_read));
                 viewHolder.viewReportButton.setBackground(context.getDrawable(R.drawable.bg_report_not_ready));
-                viewHolder.viewReportButton.getCompoundDrawables()[0].setTint(context.getResources().getColor(R.color.col_rep_not_read));
             } else {
                 viewHolder.viewReportButton.setTextColor(context.getResources().getColor(R.color.col_rep_not_read));
                 viewHolder.viewReportButton.setBackground(context.getResources().getDrawable(R.drawable.bg_report_not_ready));
             }
+            tintReportIcon(viewHolder.viewReportButton, context.getResources().getColor(R.color.col_rep_not_read));
             ItemUtils.setTextRes(context, R.string.report_not_ready, viewHolder.viewReportButton);
             viewHolder.viewReportButton.setEnabled(false);
         }
@@ -149,6 +152,30 @@
     public int getItemCount() {
 
         return visits.size();
+    }
+
+    /**
+     * Gives the report button's icon the colour of the row's report state.
+     *
+     * @param button the report button of the row being bound
+     * @param color  the resolved colour, not a resource id
+     */
+    private void tintReportIcon(TextView button, int color) {
+
+        // Drawable.setTint exists from API 21; before that the icon keeps its own colours.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // An icon at the start of the text is on the right in a right-to-left layout, so every
+        // side is looked at and the empty ones are skipped.
+        for (Drawable icon : button.getCompoundDrawables()) {
+            if (icon != null) {
+                // Drawables loaded from one resource share their state. Without mutate() the tint
+                // would also be written for the icons of the other rows.
+                icon.mutate().setTint(color);
+            }
+        }
     }
 
     public class VisitViewHolder extends RecyclerView.ViewHolder {
